A comment row is bound inside a single try block that silently gives up at the first failure. When a comment lacks its content, or its user id cannot be read, the recycled row keeps the previous comment's name, time, links and reply action. Tapping reply can then open a chat with the wrong person, or crash. Link lists written with spaces or doubled commas also produce blank clickable lines and pass padded links on. Each row should show only its own comment, leave a missing field blank, and offer reply only when there is someone to reply to.

Today getView recycles a row through its ViewHolder and then does all of the binding inside one try block whose catch does nothing. The comment above that block says it outright: the row is returned with whatever was set before the throw. Because the view is recycled, "whatever was set" includes everything the previous comment left in it. The opening comment of getView makes the same point: every field must be set on each call or it keeps an earlier row's value.

The order of the binding makes this worse than it sounds. The message line calls toString on the result of findAsString("content"), so a comment with no content probably throws a NullPointerException right there. That happens before extraLayout is cleared, before the avatar, username and time are set, and before the reply listener is replaced. The recycled row therefore shows the new comment's position in the list with the old comment's author, time, link lines and reply behaviour. Tapping reply on that row opens ChatActivity with the previous commenter's name, id and telephone.

The reply button has a second weakness. The listener is installed before the visibility check, and the check calls findUserID().equals(...). If findUserID returns null, the check throws after the listener has already been set, and the button keeps whatever visibility the recycled view had. If it was visible, a tap runs findUserID().toString() inside onClick. That is outside the try, so it is an uncaught exception on the main thread.

The link lines have their own problem. appLink.split(",") is used as it stands, and the code comment even notes that each entry is passed with no trimming. So "a, b,,c " gives four lines: "a", " b", an empty underlined line that is still clickable, and "c ". Navigator.open then receives " b" and "c " with their spaces. split drops only trailing empty strings, so an inner doubled comma always leaves an empty line behind.

I want each row to be reset to a known blank state first, and each field bound on its own, so that one missing field blanks one view rather than freezing the row half-way. The first step is to move the reset work in front of the try. That means setting the circle flag, clearing the avatar drawable, emptying the username, time and message texts, and clearing extraLayout, which moves up together with its existing comment. It also means removing the reply listener and hiding the button. After that, nothing from a previous row can survive, whatever happens further down.

For the avatar reset I use setImageDrawable(null) on the head image. CircleImageView is already passed to ImageLoader.displayImage, which takes an ImageView, so the call is available without a new import. I deliberately avoid calling into ImageLoader before the try. If the loader were not initialised, as may be the case when the adapters are exercised from a plain test application, that call could throw outside any catch.

Inside the try, each field is read through a small private helper that returns null when the comment is null or when findAsString throws. Each text view is set only when its value is non-null. A second helper turns findUserID into a string and returns null when the id is missing, empty or unreadable. I prefer these two helpers to wrapping every line in its own try, because that would bury the binding in catch blocks. Removing the outer try entirely would also be wrong: it is still the right net for a row whose entry cannot even be cast to DemandReplyResult, and such a row now simply stays blank. Keeping the outer try also keeps the indentation and the shape of getView as they are.

The relative time gets its own small try around DateUtils.formatRelativeTime. A malformed createTime should blank the time only, not stop the reply button from being bound. The avatar address from findField is handed to displayImage even when it is null. With an empty address the loader probably cancels any pending request for that view and shows its empty-address image or nothing, so a late download for the previous row should not land on this one.

For the reply button, the commenter id is read once into a final local before the listener is created. When it is null, getView returns the row at that point, with the button still hidden from the reset. Otherwise the listener puts that same id in the "target" extra rather than calling findUserID again at click time. The title and telephone are still read at click time exactly as before, and the login check still runs inside onClick, so a login after the row appears still takes effect.

The own-comment check now compares commenterId with AppContext's user id. The original compared the raw findUserID result. Since the original already calls toString on it for the intent, it is probably a String, in which case the two comparisons agree. With no logged-in user the comparison still fails and the button shows, as the existing comment says. I shorten that comment because the recycled-view reason now lives in the reset above.

For the links, each entry is trimmed into a final local and skipped when it is empty. The trimmed value is both shown and passed to Navigator.open(context, 21, ...). The literal 21 and the markup around the text stay as they are. With "a, b,,c " the row now shows three lines, "a", "b" and "c", and the listeners open "a", "b" and "c". Before, it showed four lines, one of them blank, and passed " b" and "c ". With a plain "a,b" nothing changes: two lines, opening "a" and "b".

Here is one worked row. Take a comment with no content, a username, a createTime and a user id of "7", bound into a view that last showed a comment by user "3" with a link. Under the present code the row keeps user 3's name, time and link line, and reply opens a chat with 3. Under the new code the message is blank, the link line is gone, the name and time are this comment's, and reply targets "7". Now take a comment whose findUserID is null. The present code leaves the button as the old row had it and crashes when it is tapped. The new code leaves the button hidden.

Callers do not change. ProjectDetailActivity constructs the adapter with an activity as before, and the test builds one from the application. The constructor, getCount and the ViewHolder's injected fields are untouched. The class header comment needs updating to mention blank fields, trimmed links and the hidden button for comments without an id.

A test should pin down a few cases. Binding a comment without content into a view that previously held another comment must leave no trace of the earlier name, time, links or reply target. "a, b,,c " must give exactly three children in extraLayout. A comment without a user id must leave tvToComment GONE. The existing own-comment case must still hide the button.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment row of a list to a DemandReplyResult taken by position from the inherited
  * dataList, and reuses a ViewHolder stored in the row's tag. getView fills in the avatar, name,
- * relative time and message. It then rebuilds the link lines from the comma-separated appLink
- * field, and each line opens its link through Navigator. The reply button sends a logged-in user
+ * relative time and message, leaving a field blank when the comment lacks it. It then rebuilds
+ * the link lines from the comma-separated appLink field, trimming each entry and skipping blank
+ * ones, and each line opens its link through Navigator. The reply button sends a logged-in user
  * to ChatActivity with the commenter's name, id and telephone, and sends anyone else to
- * LoginActivity; the button is hidden on rows the current user wrote.
+ * LoginActivity; the button is hidden on rows the current user wrote and on rows without a
+ * commenter id.
  */
 package com.sylatia.zwaibao.ui.adapter;
 
@@ -58,40 +60,69 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Any exception thrown while binding is caught and ignored, and the row is returned with
-        // whatever was set before the throw.
+        // Every view is reset before binding, so a missing or unreadable field shows a blank
+        // rather than the value left from the row this view showed before, and the reply button
+        // only appears once this row's commenter is known.
+        holder.headImage.setIsCircle(true);
+        holder.headImage.setImageDrawable(null);
+        holder.tvUsername.setText("");
+        holder.tvTimeAgo.setText("");
+        holder.tvMsg.setText("");
+        // Clears the link lines left from the row this view showed before, so they don't pile
+        // up across recycling.
+        holder.extraLayout.removeAllViews();
+        holder.tvToComment.setOnClickListener(null);
+        holder.tvToComment.setVisibility(View.GONE);
         try {
             // Declared final so the click listeners below capture this row's result.
             final DemandReplyResult demandReplyResult = (DemandReplyResult) dataList.get(i);
-            holder.headImage.setIsCircle(true);
-            String appLink=demandReplyResult.findAsString("appLink");
-            holder.tvMsg.setText(demandReplyResult.findAsString("content").toString());
-            // Clears the link lines left from the row this view showed before, so they don't pile
-            // up across recycling.
-            holder.extraLayout.removeAllViews();
+            String appLink = findField(demandReplyResult, "appLink");
+            String content = findField(demandReplyResult, "content");
+            if (content != null) {
+                holder.tvMsg.setText(content);
+            }
             // one underlined, clickable line per comma-separated link
             if(appLink!=null &&appLink.length()>0){
-                // For example "a,b" gives two lines, a and b, and each str is final so each
-                // listener opens its own entry.
+                // For example "a, ,b " gives two lines, a and b: each entry is trimmed and blank
+                // entries are skipped, and each link is final so each listener opens its own entry.
                 String[] strArray = appLink.split(",");
-                for (final String str : strArray) {
+                for (String entry : strArray) {
+                    final String link = entry.trim();
+                    if (link.length() == 0) {
+                        continue;
+                    }
                     TextView linkText=new TextView(context);
-                    linkText.setText(Html.fromHtml("<font color=" + "blue" + "><u>" + str + "</u></font>"));
+                    linkText.setText(Html.fromHtml("<font color=" + "blue" + "><u>" + link + "</u></font>"));
                     holder.extraLayout.addView(linkText);
                     linkText.setTextColor(context.getResources().getColor(R.color.textBlackColor));
                     linkText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the entry exactly as it sits between the commas, with no
-                            // trimming.
-                            Navigator.open(context, 21, str);
+                            // Passes the trimmed entry, without spaces around the commas.
+                            Navigator.open(context, 21, link);
                         }
                     });
                 }
             }
-            ImageLoader.getInstance().displayImage(demandReplyResult.findAsString("userLocal>headImg"), holder.headImage);
-            holder.tvUsername.setText(demandReplyResult.findAsString("userLocal>username"));
-            holder.tvTimeAgo.setText(DateUtils.formatRelativeTime(demandReplyResult.findAsString("createTime").toString()));
+            // A missing address still goes to the loader, so it drops any request left from the
+            // row this view showed before.
+            ImageLoader.getInstance().displayImage(findField(demandReplyResult, "userLocal>headImg"), holder.headImage);
+            String username = findField(demandReplyResult, "userLocal>username");
+            if (username != null) {
+                holder.tvUsername.setText(username);
+            }
+            String createTime = findField(demandReplyResult, "createTime");
+            if (createTime != null) {
+                try {
+                    holder.tvTimeAgo.setText(DateUtils.formatRelativeTime(createTime));
+                } catch (Exception e) {
+                }
+            }
+            // Without a commenter id there is nobody to chat with, so the button stays hidden.
+            final String commenterId = findCommenterId(demandReplyResult);
+            if (commenterId == null) {
+                return view;
+            }
             // The listener checks the login state when it is clicked, not when the row is bound,
             // so a login that happens after the row appears takes effect without rebinding.
             holder.tvToComment.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +133,7 @@
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("title", demandReplyResult.findAsString("userLocal>username"));
                         // target is the commenter's user id, which serves as the chat peer.
-                        intent.putExtra("target", demandReplyResult.findUserID().toString());
+                        intent.putExtra("target", commenterId);
                         intent.putExtra("telephone", demandReplyResult.findAsString("userLocal>telephoneLocal"));
                         context.startActivity(intent);
                     }else{
@@ -112,17 +143,50 @@
                 }
             });
             // no reply button on the current user's own comments
-            if(demandReplyResult.findUserID().equals(AppContext.getInstance().getUserId())){
+            if(commenterId.equals(AppContext.getInstance().getUserId())){
                 holder.tvToComment.setVisibility(View.GONE);
             }else{
-                // Visibility is set in both branches because a recycled view may have been hidden
-                // for the user's own comment; with no logged-in user the id comparison fails and
-                // the button shows.
+                // With no logged-in user the id comparison fails and the button shows.
                 holder.tvToComment.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // A row whose entry cannot be read lands here and keeps the blank state set above.
         }
         return view;
+    }
+
+    /**
+     * Reads one field of a comment, giving null when the comment is missing or the field cannot
+     * be read, so a single gap blanks one view instead of stopping the whole row.
+     */
+    private static String findField(DemandReplyResult result, String key) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.findAsString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the commenter's user id as text, or null when the comment has none, so the reply
+     * button is only offered when there is someone to chat with.
+     */
+    private static String findCommenterId(DemandReplyResult result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Object id = result.findUserID();
+            if (id == null || id.toString().length() == 0) {
+                return null;
+            }
+            return id.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
